Several of the "nothing happens" checks in the order rules tests can pass without proving anything. The booking countdown test only shows that the text stays put after the cancel, so it would also pass if the countdown never ran. The denied-camera tests check only which screen is in front, not that the order on the server stayed where it was. The short-balance test checks that WeChat Pay gets the mark, but not that Alipay loses it. Each of these checks should show what it depends on and what must stay untouched.

The countdown test books, grabs time_remain_textview, cancels through the dialog, waits for order(main) to be null, then reads the text, calls passTime(60_000) and asserts the text is unchanged. That shows the text is frozen after the cancel, but never that a minute of passTime would have moved it before. If the countdown never started, or passTime does not drive it, the assertion still holds and the test is green for the wrong reason.

I make the stop check meaningful by first showing that the clock runs. Before the cancel I read the text, pass the same 60_000 ms, and assert that the text changed. I considered assertTicks, which the clock tests already use, but its comment only says it waits for a clock's text to change. The later check uses a minute of passTime, so the positive check should use the same step. Then both halves rest on one mechanism. For example, a countdown that shows some remaining time before the minute must show a different value after it, and after the cancel the value read must equal the value a minute later. A booking is very probably held longer than two minutes, so the extra minute does not expire it before the cancel.

The entry denial test ends with deny(main) and screen() == main. That is the right outcome on screen, but a denied camera should also leave the booking where it was. The gate code test already establishes "21" as the status of a booked order that has not scanned in. So I assert "21" after the denial. I also assert that order(main) still has a card with a view, so the denial does not drop the booking from the home screen.

The leave denial test pays with the wallet, denies the camera on the confirm screen, goes back, taps the leave card and denies again. Only the screen is checked each time. The overtime test shows that a wallet payment brings the status to "24" and that the exit scan is what moves the order on. Here no scan may happen, so the status should read "24" after each denial. To keep that assertion from racing the payment, I wait for "24" right after the pay tap, the same way the overtime test does, before taking the confirm screen. A 30-minute stay probably ends at 24 just like the 150-minute one, since both pay through the wallet. If not, the waitFor fails loudly rather than hiding anything.

For the pay methods, the short-balance test taps WeChat Pay and then the disabled wallet. It asserts the wallet still shows pay_method_disable and WeChat Pay shows pay_method_check. Alipay was checked at the start, and nothing checks that it lost the mark. A screen that checked WeChat Pay without clearing Alipay would pass. I don't know the resource name of an unchecked mark, and I won't guess one. So I assert that Alipay's created-from resource is no longer R.mipmap.pay_method_check, read through the existing mark helper.

I leave the two "taps before the order loads" tests alone. Their server is stopped before the taps, so a server-side status or balance check there would hold no matter what the taps did. It would add no strength. The Thread.sleep in the settle clock test also stays, because that test already proves the clock ticks with assertTicks before checking that it stops.

Nothing is loosened. Every existing assertion stays as it is and keeps its place. The new ones go after the existing ones or, for the countdown and the payment wait, before the action they guard. No new import is needed: assertEquals, assertTrue, waitFor, passTime, server.status, order and mark are all already in use in these tests. The comments change where they describe what is checked. The WeChat Pay comment now also mentions Alipay, and the countdown comment explains the positive minute.

These changes do not affect the screens themselves. What they pin down is this: the booking countdown really changes over a minute of passTime until the cancel. A denied camera leaves the booking at 21 with its card, and the paid leave order at 24, both times. And exactly one pay method carries the check mark after WeChat Pay is chosen.

@@ -82,9 +82,11 @@
 
         settle.findViewById(R.id.paymethod_wxpay_view).performClick();
         settle.findViewById(R.id.paymethod_wallet_view).performClick();
-        // Tapping the disabled wallet after WeChat Pay leaves WeChat Pay checked.
+        // Tapping the disabled wallet after WeChat Pay leaves WeChat Pay checked, and WeChat Pay is
+        // then the only checked method: Alipay has lost its mark.
         assertEquals(R.mipmap.pay_method_disable, mark(settle, R.id.paymethod_wallet_check_imageview));
         assertEquals(R.mipmap.pay_method_check, mark(settle, R.id.paymethod_wxpay_check_imageview));
+        assertTrue(mark(settle, R.id.paymethod_alipay_check_imageview) != R.mipmap.pay_method_check);
         settle.findViewById(R.id.order_pay_textview).performClick();
         settle();
         assertEquals("23", server.status(SEED_PHONE));
@@ -120,12 +122,17 @@
         // PERMISSION_DENIED; no scanner screen may follow.
         deny(main);
         assertTrue(screen() == main);
+        // Without a scan the booking stays at 21 and its card stays on the home screen.
+        assertEquals("21", server.status(SEED_PHONE));
+        assertTrue(order(main) != null && order(main).getView() != null);
     }
 
     @Test
     public void aDeniedCameraOpensNoScannerToLeave() {
         MainActivity main = home();
         leave(park(main, 30 * MINUTE)).findViewById(R.id.order_pay_textview).performClick();
+        // The wallet payment brings the order to 24 before the confirm screen asks for the camera.
+        waitFor(() -> "24".equals(server.status(SEED_PHONE)));
         Activity confirm = screen();
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         confirm.findViewById(R.id.confirm_textview).performClick();
@@ -133,6 +140,8 @@
         settle();
         deny(confirm);
         assertTrue(screen() == confirm);
+        // No exit scan happened, so the paid order stays at 24.
+        assertEquals("24", server.status(SEED_PHONE));
 
         confirm.findViewById(R.id.navigation_back_imageview).performClick();
         assertTrue(screen() == main);
@@ -142,6 +151,8 @@
         order(main).getView().performClick();
         deny(main);
         assertTrue(screen() == main);
+        // The second denial does not move the order either.
+        assertEquals("24", server.status(SEED_PHONE));
     }
 
     @Test
@@ -149,6 +160,11 @@
         MainActivity main = home();
         book(main);
         TextView remain = main.findViewById(R.id.time_remain_textview);
+        // Before the cancel, the same minute of passTime must move the countdown, so the check
+        // below cannot pass on a clock that never ran.
+        String running = remain.getText().toString();
+        passTime(60_000);
+        assertTrue(running, !running.equals(remain.getText().toString()));
         main.findViewById(R.id.cancel_view).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_textview).performClick();
         waitFor(() -> order(main) == null);
